Every channel chip in search is stuck with one fixed color scheme. The selected look always uses the search_channel tint and the unselected look always uses the gray pair, because both are hard-coded into the selection method. Screens that reuse the channel strip on a different background cannot give the chips their own palette.

Callers should be able to set their own background and text colors for the selected state and for the unselected state of a chip. If the chip is already showing a state, the new colors should take effect at once. Chips with no custom colors must look exactly as they do now.

Right now `selectStatus` does three things on every call. It reapplies the `qb_px_4` corner radius. It then picks one of two color pairs: for a selected chip, `alpha_10_search_channel` as the background and `search_channel` as the text; otherwise `dark_04_gray` and `mid_gray`. Each color is looked up through `UIUtils.getColor` at the point where it is used. Nothing about the colors is stored on the chip, so a caller has no way to influence them. `SearchChannelView` builds each chip with `new SearchChannelItemView(getContext())`, sets its title, and later only toggles `selectStatus(true/false)`.

The fix is to store the four colors on the chip. Each field gets its default in `init`, from the same resources used today. `selectStatus` then reads the fields instead of the resource ids. Because the defaults come from the same ids, any chip whose caller never touches the new options looks exactly as it does now. Under the current code, `selectStatus(true)` gives an `alpha_10_search_channel` background and `search_channel` text. The new code gives the same result, because `selectBgColor` and `selectTextColor` start out holding exactly those values.

I am adding two public setters, one for the selected pair and one for the unselected pair. Each setter takes a background and a text color as resolved color ints. These are the same kind of value `UIUtils.getColor` already returns and that `setBackgroundColor` and `setTextColor` accept. Passing resource ids would be the other obvious choice. Resolved ints let callers use computed or themed colors without having to define a resource for each one.

I could add constructor arguments or a styleable attribute, but neither fits this class. The chip is created in code and never inflated from XML by the strip, and its three constructors are the standard view chain. Simple setters leave every existing construction path alone.

The one subtle part is what a setter should do on a chip that is already showing a state. If the strip has already called `selectStatus(true)` and then calls `setSelectColors(bg, text)`, the caller expects the highlighted chip to repaint. Leaving the old colors in place until the next toggle would look broken. So `selectStatus` now records the last state in `chipSelected` and marks `statusApplied`. After storing the new values, each setter calls a small helper that runs `selectStatus(chipSelected)` again.

The opposite case also matters. If a caller sets colors on a fresh chip before any `selectStatus` call, re-applying would force the unselected gray onto a chip that has not been styled yet. That would also set the corner radius early, which is a visible change from today. The `statusApplied` guard prevents this: before the first `selectStatus`, the setters only store the values. For example, calling `setNormalColors(a, b)` right after construction leaves the view untouched. A later `selectStatus(false)` then paints background `a` and text `b`.

Nothing else in the file changes. `setTitle` keeps its behavior of hiding the chip on an empty title, and the radius is still applied on every `selectStatus` call. The comment inside `selectStatus` names the colors it uses, so it has to be updated to say it uses the configured pairs and that these default to the `search_channel` and gray resources. The strip compiles unchanged, since `selectStatus(boolean)` and `setTitle(String)` keep their signatures. Making the strip forward custom colors to its chips would be a separate step.

A test should check four things. First, a chip with no overrides gets the current resource colors after `selectStatus(true)` and after `selectStatus(false)`. Second, setting the selected pair while the chip is selected recolors it immediately. Third, setting the unselected pair while the chip is selected does not change what is shown, but takes effect after `selectStatus(false)`. Fourth, setting colors before any `selectStatus` call changes neither the text color nor the background until the first status is applied.

@@ -27,6 +27,12 @@
 
     private MedTextView tv_schannel_des;
     private RoundFrameLayout v_schannel_item;
+    private int selectBgColor;
+    private int selectTextColor;
+    private int normalBgColor;
+    private int normalTextColor;
+    private boolean chipSelected;
+    private boolean statusApplied;
 
     public SearchChannelItemView(@NonNull Context context) {
         this(context, null);
@@ -45,6 +51,36 @@
         LayoutInflater.from(context).inflate(R.layout.v_search_channel_item, this, true);
         v_schannel_item = findViewById(R.id.v_schannel_item);
         tv_schannel_des = findViewById(R.id.tv_schannel_des);
+        selectBgColor = UIUtils.getColor(R.color.alpha_10_search_channel);
+        selectTextColor = UIUtils.getColor(R.color.search_channel);
+        normalBgColor = UIUtils.getColor(R.color.dark_04_gray);
+        normalTextColor = UIUtils.getColor(R.color.mid_gray);
+    }
+
+    /**
+     * Overrides the background and text colors of the selected look. Repaints at once if a status
+     * has already been applied.
+     */
+    public void setSelectColors(int bgColor, int textColor) {
+        selectBgColor = bgColor;
+        selectTextColor = textColor;
+        reapplyStatus();
+    }
+
+    /**
+     * Overrides the background and text colors of the unselected look. Repaints at once if a status
+     * has already been applied.
+     */
+    public void setNormalColors(int bgColor, int textColor) {
+        normalBgColor = bgColor;
+        normalTextColor = textColor;
+        reapplyStatus();
+    }
+
+    private void reapplyStatus() {
+        if (statusApplied) {
+            selectStatus(chipSelected);
+        }
     }
 
     public void setTitle(String title) {
@@ -58,15 +94,18 @@
     }
 
     public void selectStatus(boolean isSelect) {
-        // The qb_px_4 radius is reapplied on every call. A selected chip gets the tinted
-        // search_channel colors and an unselected one the gray pair.
+        // The qb_px_4 radius is reapplied on every call. A selected chip gets the select colors
+        // and an unselected one the normal colors; by default these are the tinted search_channel
+        // pair and the gray pair.
+        chipSelected = isSelect;
+        statusApplied = true;
         v_schannel_item.getDelegate().setCornerRadius(UIUtils.getDimenPixel(R.dimen.qb_px_4));
         if (isSelect) {
-            v_schannel_item.getDelegate().setBackgroundColor(UIUtils.getColor(R.color.alpha_10_search_channel));
-            tv_schannel_des.setTextColor(UIUtils.getColor(R.color.search_channel));
+            v_schannel_item.getDelegate().setBackgroundColor(selectBgColor);
+            tv_schannel_des.setTextColor(selectTextColor);
         } else {
-            v_schannel_item.getDelegate().setBackgroundColor(UIUtils.getColor(R.color.dark_04_gray));
-            tv_schannel_des.setTextColor(UIUtils.getColor(R.color.mid_gray));
+            v_schannel_item.getDelegate().setBackgroundColor(normalBgColor);
+            tv_schannel_des.setTextColor(normalTextColor);
         }
     }
 }
